The play/pause state of the video screen does not stay as the user leaves it. If the user pauses with the button, leaves the screen and comes back, the video starts playing again, while the button still shows the play icon. The pause is lost and the icon shows the wrong state. Also, if the user leaves the screen while the video is still loading, it starts playing in the background as soon as it is ready. A user's pause should survive leaving and returning, and the icon should always match. Loading should never start playback while the screen is not in front.

The activity drives a single looping player in three places. The play/pause button handler toggles it. The lifecycle hooks pause it in onPause and call play() in onResume. The prepared callback inside loadVideo calls start() on the underlying media player once loading completes. None of these places knows what the others decided, so the one-line choices in each of them conflict.

Look first at onResume. It calls videoView.play() unconditionally. Its comment says this is intended, so that a video paused with the button starts again when the activity returns. For a user this is wrong. They pressed pause, switched to another app and came back, and the video is playing again with the sound on. onResume also never touches ivPlayStatus. togglePlayPause had set the play icon when the user paused, so after the return the video plays under a play icon. The next tap then sees isPlaying() true, pauses the video, and sets the play icon again. To the user that looks like a tap that did nothing visible. The icon and the real state have come apart.

The second conflict is in the prepared callback. It calls videoView.getMediaPlayer().start() whenever the media player exists. It does not check whether the activity is still in the foreground or whether the user has paused. Say the user opens the screen and presses home before the network video has loaded. onPause runs and calls pause() on a player that is not playing yet, which does nothing useful. A moment later onPrepared fires and start() plays the video in the background. The same happens if the user taps the button before loading finishes. The current toggle sees isPlaying() false and calls play(), and the prepared callback starts playback regardless of what the user asked for.

The root cause is that the only state anyone consults is the player's instantaneous isPlaying(), and there are two facts it cannot express. One is whether the user chose to pause. The other is whether the activity is currently in front. isPlaying() is false both while loading and while paused on purpose, and it is false in the background as well as in the foreground. So every hook has to guess, and each guesses "play".

I want to remember those two facts explicitly. One field records that the user paused with the button. It is set when they pause and cleared when they press play. A second field records that the activity is between onResume and onPause. With these, each hook can act on intent. onResume resumes only if the user has not paused. onPause leaves the user's choice alone and only marks the activity as not in front. The prepared callback starts playback only when the activity is in front and the user has not paused.

I consider keeping togglePlayPause based on isPlaying() and only recording the flag there. That keeps the loading-time bug, though. Before preparation isPlaying() is false, so the first tap would call play() and clear the flag, even though playback is already the intended default. The user who taps pause while the spinner is up would get playback anyway. Deciding from the remembered choice is consistent with what the other hooks now consult. Because the video loops, there is no natural end state where "not paused by the user" and "not playing" disagree while the activity is in front. So the toggle flips the flag, applies pause() or play(), and refreshes the icon. Its doc comment currently says it decides from the player's current state. That becomes false, so I rewrite it.

The icon logic now has three callers: the toggle, onResume and the prepared callback. So I move it into one small private method. It shows the pause icon while playback is wanted and the play icon while the user has paused. It keeps the same two drawables, icon_playback_pause and icon_playback_play, with the same meaning as today. It returns early if ivPlayStatus was not found, the way many of the other view accesses here check for null.

In onPrepared I keep fitVideoInView and the stamp call exactly where they are. Only start() moves inside the new condition, and the icon refresh goes right after the media-player block. When the callback skips start() because the activity is in the background, onResume calls play() when the user returns. Probably VideoPlayerView.play() starts a prepared media player, since onResume already relies on that today for the paused case. The seek bar enabling and the duration and total-time label stay as they are. A paused-but-prepared video still gets its seek bar and total time.

The lifecycle edits are small. onPause sets the foreground flag to false before pausing, so a prepared callback that arrives afterwards sees it. onResume sets the flag to true, calls play() only when the user has not paused, and refreshes the icon. The first onResume after onInitData therefore behaves as before for a fresh screen: no user pause, so play() is called and the pause icon shows. The comment in onResume that celebrates restarting a user-paused video has to go, and so does the sentence in the class header saying the player is simply resumed in onResume. I replace both with the new behaviour.

Take the first example, where the user pauses, goes home and returns. Today the tap pauses the video and shows the play icon, onPause pauses again, and onResume calls play(). The video plays while the play icon is shown. With the new lines the tap sets the user-pause flag and shows the play icon. onPause marks the activity as in the background. onResume sees the flag, skips play(), and refreshes the icon to play. The video stays paused and the icon is correct. A second tap clears the flag, calls play() and shows the pause icon.

The second example is leaving during loading. Today onPause runs before preparation, and then onPrepared calls start(), so audio plays with the activity stopped. With the new lines isInForeground is false when onPrepared arrives, so start() is skipped. The seek bar is still enabled and the duration set. On return onResume calls play() because the user never paused.

Some edge cases. If type is neither 1 nor 2, no source is set and no prepared listener exists. Toggling then flips the flag and the icon and calls pause() or play() on an empty player, as it already called pause() or play() on an empty player before. onDestroy is untouched and still releases the player. Because closePage calls finish(), onPause runs first, so a late prepared callback during teardown will not start playback either. Nothing outside this activity reads these fields. The fragment that launches the screen only builds an Intent for it, so callers are unaffected.

A test should pin down three things. After pausing with the button and then running onPause and onResume, the player is not playing and the play icon is shown. A prepared callback that fires between onPause and onResume does not start playback. After a fresh launch, onResume plays and shows the pause icon.

@@ -4,7 +4,8 @@
  * views, binds clicks and the seek bar, sets up the player and loads the ad, in that order.
  * Playback progress callbacks and the seek bar share the isSeeking flag, so dragging the thumb is
  * not overridden by playback updates. The lifecycle hooks pause the player in onPause, resume it
- * in onResume and release it in onDestroy.
+ * in onResume unless the user paused it with the button, and release it in onDestroy. A video
+ * that finishes loading while the activity is in the background waits for onResume to start.
  */
 package app.dialer.main.ui.show;
 
@@ -53,6 +54,17 @@
      * label alone, and the new position is applied only when the drag ends.
      */
     private boolean isSeeking = false;
+    /**
+     * True after the user paused with the play/pause button and until they press it again.
+     * onResume and the prepared callback leave the player paused while this is set, so returning
+     * to the activity or finishing loading does not override the user's choice.
+     */
+    private boolean isPausedByUser = false;
+    /**
+     * True between onResume and onPause. The prepared callback starts playback only while this is
+     * set, so a video that finishes loading in the background waits for onResume.
+     */
+    private boolean isInForeground = false;
 
 
 
@@ -280,8 +292,14 @@
                                 videoView.fitVideoInView(videoView.getTextureView(), videoView.getMediaPlayer().getVideoWidth(), videoView.getMediaPlayer().getVideoHeight());
                                 // 开始播放
                                 stamp("bvxlp", 1136671581774385189L, 0.3250048366383911, -1292288030);
-                                videoView.getMediaPlayer().start();
+                                // Starts only while the activity is in the foreground and the user
+                                // has not paused; otherwise onResume or the play button starts it
+                                // later.
+                                if (isInForeground && !isPausedByUser) {
+                                    videoView.getMediaPlayer().start();
+                                }
                             }
+                            updatePlayStatusIcon();
                             // 启用进度条
                             seekBar.setEnabled(true);
                             // The duration is cast to int and then divided, giving whole seconds;
@@ -321,31 +339,48 @@
     }
 
     /**
-     * Decides from the player's current state and shows the icon for the next action: the play
-     * icon while paused, the pause icon while playing.
+     * Flips the user's play/pause choice, applies it to the player and shows the icon for the next
+     * action: the play icon while paused, the pause icon while playing. The choice is remembered
+     * so onResume and the prepared callback follow it, also while the video is still loading.
      */
     private void togglePlayPause() {
         if (videoView != null) {
 
-            if (videoView.isPlaying()) {
+            if (!isPausedByUser) {
                 // 暂停播放
+                isPausedByUser = true;
                 videoView.pause();
                 trackEvent(false,
                         true,
                         0.10933763f,
                         -7776239691717871963L
-                );ivPlayStatus.setImageResource(R.drawable.icon_playback_play);
+                );
             } else {
                 // 继续播放
+                isPausedByUser = false;
                 videoView.play();
-                ivPlayStatus.setImageResource(R.drawable.icon_playback_pause);
-            }
+            }
+            updatePlayStatusIcon();
         }
         trackEvent(true,
                 true,
                 0.94666344f,
                 4823566680529168484L
         );
+    }
+
+    /**
+     * Shows the pause icon while playback is wanted and the play icon while the user has paused.
+     */
+    private void updatePlayStatusIcon() {
+        if (ivPlayStatus == null) {
+            return;
+        }
+        if (isPausedByUser) {
+            ivPlayStatus.setImageResource(R.drawable.icon_playback_play);
+        } else {
+            ivPlayStatus.setImageResource(R.drawable.icon_playback_pause);
+        }
     }
 
     /**
@@ -386,7 +421,9 @@
                 0.5639948f,
                 4458313181389156504L
         );// 暂停视频播放
-        // Stops playback while the activity is not in the foreground.
+        // Stops playback while the activity is not in the foreground. The user's own pause choice
+        // is left as it is, and a prepared callback arriving now will not start playback.
+        isInForeground = false;
         if (videoView != null) {
             videoView.pause();
         }
@@ -400,10 +437,12 @@
                 0.92278373f,
                 -8149893537972234902L
         );// 恢复视频播放
-        // play() runs on every resume, including the first one right after onInitData, so a video
-        // paused with the button starts again when the activity returns.
-        if (videoView != null) {
+        // play() runs on every resume, including the first one right after onInitData, unless the
+        // user paused with the button; such a video stays paused when the activity returns.
+        isInForeground = true;
+        if (videoView != null && !isPausedByUser) {
             videoView.play();
         }
+        updatePlayStatusIcon();
     }
 }
